Let screens follow favorite changes as they happen. Today a screen can only ask whether one workout is favorited at that moment, and the fetch event carries only success or failure, so a bookmark drawn earlier goes stale when the workout is favorited elsewhere or a refresh arrives.

Offer the current set of favorited ids as something a screen can collect, and the same for a single workout's favorited state. Both must agree with the existing membership check after local, batch and fetched changes, including changes from different threads. A batch should show up as one change. Existing calls keep their results.

The favorites cache is two collections: a map whose keys answer the membership question, and an ordered list behind the comma-joined export. Both are private, and nothing announces that they have changed. The only signal the class offers is `fetchFavoriteIdsLiveData`, a `SingleLiveEvent<Result<Boolean>>`. It reports how a fetch ended, but it neither says which ids are now favorited nor fires for a local favorite or unfavorite.

That matters because the callers are mostly screens. The explore, feed, profile and workout detail code calls `hasFavoritedWorkout` to decide how to show a workout. The answer is right when it is given, but it is a snapshot. If the user then favorites the same workout on another screen, the first screen probably keeps its old bookmark until something makes it ask again.

The natural addition is a `StateFlow` holding the set of favorited ids. A new collector immediately receives the current value, which is what a screen needs when it opens, and later sets after that. An equal set is not emitted again, so favoriting a workout that is already a favorite causes no redraw. The file already imports from `kotlinx.coroutines.flow`, so this brings in no new library.

I considered posting more through `fetchFavoriteIdsLiveData` instead. That would change what its present observers receive, since they would start getting events for local edits that are not fetches. A single-shot event is also the wrong shape for state, because a screen that starts observing late has no current value to draw from. I leave that property as it is.

The next question is which collection feeds the set. The map and the list can disagree: `updateFavoriteWorkoutsByLegacyIds` adds keys to the map without clearing it, but replaces the list outright. The new state has to agree with `hasFavoritedWorkout`, for which any present key counts as favorited, so I publish the map's keys. Publishing the list would let a screen collect one answer and ask for another.

An example makes this concrete. Suppose the cache is empty, the user favorites "3", and a legacy update then arrives with the ids [7]. Under the present lines the map ends with the keys "3" and "7", the list is ["7"], and nobody is told. Under the new lines the collections end up the same, and `favoriteIds` goes from the empty set to {"3"} and then to {"3", "7"}. Whether "3" ought to survive that update is a separate question. I keep the present result, and the published set reflects it honestly.

Publishing introduces a threading concern. The fetch writes the cache from a background flow, while local favorites probably come from the main thread. Copying the keys means iterating a `HashMap`, and iterating it while another thread inserts a key can throw `ConcurrentModificationException`. A plain `favoriteIdsDictionary[workoutId] = ""` does not iterate, so adding an unguarded copy would create a new way for `favoriteWorkout` to fail.

Every edit therefore goes through one private helper, `editCache`, which holds `cacheLock` while the edit runs and while the new set is published. Publishing inside the lock is deliberate. If it happened after the lock was released, two threads could edit in one order and publish in the other, which would leave an outdated set as the current value. The work under the lock is in-memory, so the main thread should wait only briefly when it meets a refresh.

The helper publishes in a `finally` block. `updateFavoriteWorkouts` assigns the map first and fills the list afterwards, so an exception between those steps would leave membership changed already. With `finally`, the published set still matches the map, and the exception reaches the caller as it does today. Without it, collectors would hold the old set while `hasFavoritedWorkout` answered from the new map.

The published value must be a copy. If I handed out `favoriteIdsDictionary.keys` itself, the set held by the flow would change underneath its collectors, and the flow would later compare the same live view with itself and see no difference. `toSet()` gives each publication its own contents. The cost is a copy proportional to the number of favorites on each edit, which is acceptable for a list that a user builds by hand.

The batch path needs some care. `updateIsFavoritedFromCachedFavorites` calls `favoriteWorkout` once per workout, and if each of those calls published, a batch of ids 3 and 7 on an empty cache would set {"3"} and then {"3", "7"}. I move the body of `favoriteWorkout` into a private `addFavorite`, which assumes it is already running inside an edit, and wrap the whole loop in a single `editCache`. The batch then publishes {"3", "7"} once, the list still ends as ["7", "3"], and the debug log line still appears for each id.

Many screens care about one workout only, so I also add `observeIsFavorited`, which maps the set to a Boolean and applies `distinctUntilChanged`. The second operator matters because the set changes whenever any workout is favorited, and a detail screen for "3" has no use for another `true` when "7" joins. The id is nullable and a null id gives `false`, matching the membership check, so a caller with an optional id needs no special case.

The new members live on the class and not on `FavoriteDataSource`, because adding abstract members to that interface would oblige any other implementation to follow. `FeedFragment` already declares its manager as `WorkoutFavoriteManager`, so it can collect directly. A caller that holds only the interface would need a wider type or a later extension of the interface. No existing signature changes, and moving screens over to collecting can happen one at a time.

Tests should pin the agreement between `favoriteIds.value` and `hasFavoritedWorkout` after each mutator: favorite, unfavorite, a legacy update over existing entries, and a graph update that replaces the map. A second test should collect `observeIsFavorited("3")` while "7" is favorited and expect no extra value, then unfavorite "3" and expect `false`. A third should run a batch under an unconfined collector and expect a single new set, along with the unchanged newest-first export. A set read earlier should also keep its contents after a later edit, which confirms that each published set is a copy.

@@ -3,7 +3,8 @@
  * by a feature flag. fetchFavoriteIds runs a background flow that calls either the graph API or
  * the legacy API, writes the result into the cache and posts the outcome to
  * fetchFavoriteIdsLiveData. Local favorite and unfavorite calls edit the same map and ordered list
- * that the membership check and the comma-joined export read.
+ * that the membership check and the comma-joined export read. Every edit of that cache, local or
+ * fetched, also publishes the favorited ids through favoriteIds, which screens can collect.
  */
 package within.flow.android.flowapp.repository.workout.di
 
@@ -12,9 +13,14 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import within.flow.android.flowapp.FlowApp
@@ -42,6 +48,20 @@
      */
     val fetchFavoriteIdsLiveData = SingleLiveEvent<Result<Boolean>>()
     /**
+     * Held while the cached collections are edited and the result is published, so the last set
+     * published always belongs to the last edit.
+     */
+    private val cacheLock = Any()
+    /**
+     * Backs favoriteIds; only editCache writes to it.
+     */
+    private val favoriteIdsState = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * The ids that hasFavoritedWorkout reports as favorited, as of the latest edit. Starts empty,
+     * and collectors get a new set only when its contents differ from the previous one.
+     */
+    val favoriteIds: StateFlow<Set<String>> = favoriteIdsState.asStateFlow()
+    /**
      * Only key presence is read; local edits store an empty string as the value.
      */
     private var favoriteIdsDictionary: HashMap<String, String> = hashMapOf()
@@ -53,6 +73,13 @@
         arrayListOf()
 
     override fun favoriteWorkout(workoutId: String) {
+        editCache { addFavorite(workoutId) }
+    }
+
+    /**
+     * Adds one id to both collections without publishing; call it only inside editCache.
+     */
+    private fun addFavorite(workoutId: String) {
         Timber.d("***FavWorkout FavoriteWorkout from cache $workoutId")
         favoriteIdsDictionary[workoutId] = ""
         if (!legacyFavoritedIds.contains(workoutId)) {
@@ -62,13 +89,15 @@
 
     override fun unFavoriteWorkout(workoutId: String) {
         Timber.d("***FavWorkout -UnfavoriteWorkout from cache $workoutId")
-        favoriteIdsDictionary.remove(workoutId)
-        // Removing an absent id leaves both collections unchanged; any exception from the list
-        // removal is only logged.
-        try {
-            legacyFavoritedIds.remove(workoutId)
-        } catch (e: Exception) {
-            Timber.w("failed to remove workoutId from legacyFavoritedIds")
+        editCache {
+            favoriteIdsDictionary.remove(workoutId)
+            // Removing an absent id leaves both collections unchanged; any exception from the list
+            // removal is only logged.
+            try {
+                legacyFavoritedIds.remove(workoutId)
+            } catch (e: Exception) {
+                Timber.w("failed to remove workoutId from legacyFavoritedIds")
+            }
         }
     }
 
@@ -76,14 +105,19 @@
     override fun updateFavoriteWorkoutsByLegacyIds(legacyIdArray: List<Int>) {
         // Adds keys without clearing the map, so earlier entries stay, while the list is replaced
         // outright; ids [3, 7] give the list ["3", "7"].
-        legacyIdArray.forEach { favoriteIdsDictionary[it.toString()] = "" }
-        legacyFavoritedIds = ArrayList(legacyIdArray.map { it.toString() })
+        // The published ids follow the map, so they keep those earlier entries too.
+        editCache {
+            legacyIdArray.forEach { favoriteIdsDictionary[it.toString()] = "" }
+            legacyFavoritedIds = ArrayList(legacyIdArray.map { it.toString() })
+        }
     }
 
     override fun updateFavoriteWorkouts(graphApiFavoriteIdModels: ArrayList<GraphApiFavoriteWorkoutIdModel>) {
-        favoriteIdsDictionary = graphApiFavoriteIdModels.legacyIdToGraphApiIdDict()
-        legacyFavoritedIds.clear()
-        legacyFavoritedIds.addAll(graphApiFavoriteIdModels.legacyIdArray())
+        editCache {
+            favoriteIdsDictionary = graphApiFavoriteIdModels.legacyIdToGraphApiIdDict()
+            legacyFavoritedIds.clear()
+            legacyFavoritedIds.addAll(graphApiFavoriteIdModels.legacyIdArray())
+        }
     }
 
     override fun hasFavoritedWorkout(workoutId: String?): Boolean {
@@ -94,6 +128,17 @@
         } ?: run {
             false
         }
+    }
+
+    /**
+     * Emits whether the given workout is favorited, first for the current cache and then each time
+     * the answer changes. Edits of other workouts emit nothing, and a null id only ever gives
+     * false, as in hasFavoritedWorkout.
+     */
+    fun observeIsFavorited(workoutId: String?): Flow<Boolean> {
+        return favoriteIds
+            .map { ids -> workoutId != null && workoutId in ids }
+            .distinctUntilChanged()
     }
 
     /// supports feature flag
@@ -163,10 +208,30 @@
     }
 
     override fun updateIsFavoritedFromCachedFavorites(response: List<WorkoutInfo>) {
-        response.forEach {
-            // Each id goes to the front of the list, so input [A, B] on an empty list gives [B,
-            // A].
-            favoriteWorkout(it.id.toString())
+        // The whole batch is one edit, so collectors get the full set once rather than one set per
+        // workout.
+        editCache {
+            response.forEach {
+                // Each id goes to the front of the list, so input [A, B] on an empty list gives
+                // [B, A].
+                addFavorite(it.id.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs one edit of the cached collections under cacheLock and then publishes the favorited
+     * ids. Every write to favoriteIdsDictionary or legacyFavoritedIds belongs in here.
+     */
+    private inline fun editCache(edit: () -> Unit) {
+        synchronized(cacheLock) {
+            try {
+                edit()
+            } finally {
+                // Publishes even after a failed edit, since the map may have changed before the
+                // exception. The copy keeps later edits out of sets already handed out.
+                favoriteIdsState.value = favoriteIdsDictionary.keys.toSet()
+            }
         }
     }
 
